The launch and seeding tests prove that row counts come out right, but not that the rows are right. After seeding, nothing checks that each verse sits under its own id with Data's text and its breaks converted. Nothing checks that categories keep Data's order, or that no raw break survives anywhere in the seeded database. The line-break test only covers a single break per verse.

Add cases that pin down the content of a freshly seeded database, not just its size. Also cover verses that mix both break spellings or have none. A seeding bug could otherwise shift or garble verses while every count still matches.

Every test here that touches seeding ends in a count. The launcher test compares GetContentCount with the size of Data.l_Con and GetCategoryCount with 24. The task test also compares totals, plus one list of ids for category "1". If BackgroungTask shifted every verse by one, the counts would still agree. The same goes for storing the text of verse i under id i + 1, or skipping the handler's break conversion for some rows. The tests would stay green while the app showed the wrong verses.

The conversion itself is tested in bothLineBreakSpellingsBecomeNewLines, but narrowly. There are two verses with one break each, "one<br/>two" and "three<br />four", which come back as "one", line separator, "two" and the same for the second. Three cases are not covered: one verse containing both spellings, a verse with no break, and verses in another category leaking into category_content("7"). The final allsearch("<br") check only looks at those two rows, never at the database the task seeds from Data.

I want the seeded database checked row by row against Data, with the handler's conversion applied to the expected text. I also want the break test widened to the cases a real verse list produces. Everything I need is already used in this class. getparticularedata(int) returns the rows for an id, and the task test already relies on it returning "kept 0" for 1001. get_all_category(null) returns categories in stored order, and the task test relies on its position 0. Data.l_Con and Data.l_Cat carry the expected values, and getIsBookmark and getCat_count are already called on them, while getCat_Name is already called on stored categories.

To compare Data's raw text with what the handler stores, I add a small helper. It uses a line-separator constant taken from System.getProperty("line.separator"), the same property the break test reads, and replaces "<br/>" and then "<br />" with it. The two spellings cannot overlap, since "<br/>" is not a substring of "<br />". So the order of the two replacements cannot change the result, whatever order the handler uses internally. I keep the helper in the test rather than calling into the handler, because the point is to state the expected behaviour independently of the code under test.

The main addition is a new test for the empty-database case. Test two always seeds three verses and one category first, and the launcher test only counts, so nothing covers a plain first install in detail. The new test runs BackgroungTask once with execute().get() on an untouched database and rebuilds Data. It then asserts the content count equals Data.l_Con.size() and the category count is 24. For every index i it checks that getparticularedata(i + 1) holds exactly one row, whose name equals asStored of Data.l_Con.get(i).getName() and whose bookmark flag is "0". The dataIsBuilt test already establishes that Data's ids run "1", "2", … in list order and that all start at "0", so this mapping is the natural expectation. It then walks get_all_category(null) and compares each getCat_Name with Data.l_Cat at the same position.

I also check each category's stored verse count against Data's cat_count. dataIsBuiltAfreshWithIdsOneToN shows that those counts sum to the verse total. Test two shows that category "1" holds Data's verses 4 to 6 after skipping 1 to 3, so category ids are probably the strings "1" upward in Data's order. I loop i from 0 to 23 and compare category_content(String.valueOf(i + 1)).size() with Integer.parseInt of Data.l_Cat.get(i).getCat_count(). If category ids turn out not to follow that order, this is the assertion to revisit, but the existing trace comment in test two rests on the same assumption. The test finishes with allsearch("<br") being null, so no seeded verse keeps a raw break.

Take an example. Suppose Data's first verse reads "a<br/>b". Today the seeded row under id 1 can hold anything and the tests pass as long as the total is right. With the new test, getparticularedata(1).get(0).getName() must be "a", line separator, "b". A version that stored it under id 2, or left "<br/>" in place, fails at index 0 with a clear expected/actual pair.

The launcher test gets two sharper checks. Right after the ad count it asserts allsearch("<br") is null on the database the splash screen seeded. That is the same guarantee as above, reached through the real launch path rather than a direct task run. It also looks at row 0 of Home's list next to the existing row 23 check: the title must equal Data.l_Cat.get(0).getCat_Name(). Checking only the last row ("Zindagi") would not catch a list that is off by one at the start. I reuse the existing row variable by reassigning it, since it is a plain local.

Test two gains one line of real value. Verse 4 is the first one the task adds after skipping three, and its text should be Data's fourth verse with breaks converted. That ties the id-list assertion above it to actual content. If the task skipped by count but then wrote texts from the wrong offset, the ids 4, 5, 6 would still appear while the text under id 4 would be Data's first verse. I considered asserting that ids 1 to 3 have no rows at all. But what getparticularedata returns for a missing id, an empty list or null, is not something this class already relies on, so I leave it out.

In the break test I add three verses. Id "3" in category "7" reads "five<br/>six<br />seven", mixing both spellings. Id "4" in category "7" reads "eight" with no break. Id "5" goes to category "8" with "nine<br/>ten". Under the current assertions only stored.get(0) and stored.get(1) are read, so these rows are simply ignored. With the new assertions, stored.get(2) must be "five", nl, "six", nl, "seven". stored.get(3) must be "eight", unchanged. stored.size() must be 4, which shows category "8" did not leak into "7". category_content("8").get(0) must read "nine", nl, "ten". The final allsearch("<br") null check now covers all five rows, including the mixed one.

The order assumption there is the one the existing assertions already make: category_content returns rows in insertion or id order, since stored.get(0) is id "1" and stored.get(1) is id "2". Ids "3" and "4" follow naturally.

None of the existing assertions is weakened or removed. The local nl in the break test stays as it is, even though the new class constant holds the same value. Rewriting it would be churn without benefit. setUp still clears mNativeAds, and the new test does not touch ads, so it neither depends on nor disturbs that list.

The header comment gains a sentence about the empty-database case. It says the task stores every verse under its own id with Data's text and breaks converted, and every category in Data's order, so the file's description matches what is now tested.

The new allsearch checks over seeded data assume Data uses only the two spellings the handler converts. If Data ever contains another form, such as "<br>", those checks fail. That is what I want the test to say: a raw break reaching the screen is exactly the defect these cases exist to catch.

@@ -3,7 +3,9 @@
  * category, loads native ads into a static list and finishes into Home. BackgroungTask inserts
  * only the rows beyond what is already stored. Data rebuilds its static lists with ids running
  * from 1. The handler turns both spellings of the HTML line break into line separators as it
- * stores text. The static ad list is cleared before each test so counts do not carry over.
+ * stores text. On an empty database the task stores every verse under its own id with Data's
+ * text, breaks converted, and every category in Data's order. The static ad list is cleared
+ * before each test so counts do not carry over.
  */
 package com.torlavo.sadshayari;
 
@@ -36,6 +38,13 @@
      */
     private final SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication());
 
+    private static final String NL = System.getProperty("line.separator");
+
+    /** The text the handler is expected to store for {@code text}: both break spellings as NL. */
+    private static String asStored(String text) {
+        return text.replace("<br/>", NL).replace("<br />", NL);
+    }
+
     @Before
     public void setUp() {
         // mNativeAds is static, so ads loaded in an earlier test in the same JVM would add to this
@@ -57,6 +66,8 @@
         assertEquals(Data.l_Con.size(), SQLiteDatabaseHandler.GetContentCount(splash));
         assertEquals(24, SQLiteDatabaseHandler.GetCategoryCount(splash));
         assertEquals(5, LandingSplashScreen.mNativeAds.size());
+        // Seeding converts every break, so no stored verse keeps a raw "<br" fragment.
+        assertNull(db.allsearch("<br"));
 
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         ListView list = home.findViewById(R.id.listview_main);
@@ -67,6 +78,10 @@
         ImageView image = row.findViewById(R.id.img_cat);
         // getCreatedFromResId reports which drawable resource the row's image was loaded from.
         assertEquals(R.drawable.img_cat_19_zindagi, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Position 0 is Data's first category, so the list is not shifted at its start either.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(Data.l_Cat.get(0).getCat_Name(),
+                ((TextView) row.findViewById(R.id.cat_title_txt)).getText().toString());
     }
 
     @Test
@@ -96,9 +111,40 @@
         // 3. Category 1's later verses 4 to 6 were added, and the total is 3 + (n - 3) = n.
         assertEquals(Arrays.asList("4", "5", "6", "1001", "1002", "1003"), ids);
         assertEquals("kept 0", db.getparticularedata(1001).get(0).getName());
+        // Verse 4 is the first one the task added; it carries Data's fourth text, breaks converted.
+        assertEquals(asStored(Data.l_Con.get(3).getName()), db.getparticularedata(4).get(0).getName());
         // 24 categories: the stored one kept at position 0 plus 23 from Data.
         assertEquals(24, db.get_all_category(null).size());
         assertEquals("kept", db.get_all_category(null).get(0).getCat_Name());
+    }
+
+    @Test
+    public void theTaskOnAnEmptyDatabaseStoresEveryVerseUnderItsOwnId() throws Exception {
+        // Nothing is stored beforehand, so the task adds all of Data, starting from id 1.
+        new BackgroungTask(RuntimeEnvironment.getApplication()).execute().get();
+
+        new Data().GetAllContent();
+        int n = Data.l_Con.size();
+        assertEquals(n, SQLiteDatabaseHandler.GetContentCount(RuntimeEnvironment.getApplication()));
+        assertEquals(24, SQLiteDatabaseHandler.GetCategoryCount(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < n; i++) {
+            Content expected = Data.l_Con.get(i);
+            List<Content> found = db.getparticularedata(i + 1);
+            // Each id holds exactly one verse: Data's text with breaks converted, unbookmarked.
+            assertEquals(1, found.size());
+            assertEquals(asStored(expected.getName()), found.get(0).getName());
+            assertEquals("0", found.get(0).getIsBookmark());
+        }
+        List<Category> categories = db.get_all_category(null);
+        assertEquals(24, categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            // Categories come back in the order Data lists them, with ids "1" to "24", and each
+            // holds as many verses as its cat_count says.
+            assertEquals(Data.l_Cat.get(i).getCat_Name(), categories.get(i).getCat_Name());
+            assertEquals(Integer.parseInt(Data.l_Cat.get(i).getCat_count()),
+                    db.category_content(String.valueOf(i + 1)).size());
+        }
+        assertNull(db.allsearch("<br"));
     }
 
     @Test
@@ -128,11 +174,20 @@
         // "<br/>" and "<br />" both become the line separator when stored, here in category "7".
         db.addContant(dd, new Content("1", "one<br/>two", "0", "7"));
         db.addContant(dd, new Content("2", "three<br />four", "0", "7"));
+        // One verse mixing both spellings, one with no break at all, which stays as given, and
+        // one in category "8", which must not show up in category "7".
+        db.addContant(dd, new Content("3", "five<br/>six<br />seven", "0", "7"));
+        db.addContant(dd, new Content("4", "eight", "0", "7"));
+        db.addContant(dd, new Content("5", "nine<br/>ten", "0", "8"));
 
         List<Content> stored = db.category_content("7");
         String nl = System.getProperty("line.separator");
         assertEquals("one" + nl + "two", stored.get(0).getName());
         assertEquals("three" + nl + "four", stored.get(1).getName());
+        assertEquals("five" + nl + "six" + nl + "seven", stored.get(2).getName());
+        assertEquals("eight", stored.get(3).getName());
+        assertEquals(4, stored.size());
+        assertEquals("nine" + nl + "ten", db.category_content("8").get(0).getName());
         // No stored text keeps a "<br" fragment; allsearch answers null when nothing matches.
         assertNull(db.allsearch("<br"));
     }
